Home list entries are meant to sort in ascending order of their sort order, but that breaks when two values lie very far apart. An entry with a huge value can land ahead of one with a negative value, and a list mixing such values may have no consistent order at all. The value comes from JSON, so nothing keeps it within a small range. Ordering should be correct for every pair of int values. Equal orders must still compare as 0, and an absent value must still count as 0. Only the sign of a comparison needs to mean anything; its size may change. The comments should say so.

The ordering of home entries rests on one expression in compareTo: it returns mSortOrder minus another.mSortOrder. For small, close values that is fine, and the comment beside it works through such a case, 3 against 5 giving -2. The trouble is that the result is an int, and the difference of two ints does not always fit in one. When it does not fit, it wraps around silently and the sign flips, and the sign is the only thing a sort looks at.

The input makes this more than a theoretical worry. The field is filled by Gson from the key px, and it is a plain int with no range check on it. The setter stores whatever it is given as well. A value such as Integer.MAX_VALUE is a natural way to say "put this last", and a negative one is a natural way to say "put this before everything that has no order". Either is harmless next to small positive numbers, but the two together are exactly the pair that overflows.

Take an entry with order 2147483647 compared against one with order -1. The present line computes 2147483647 - (-1), which wraps to -2147483648. That is negative, so the entry meant to be last is reported as coming first. With a direct comparison, the first value is not smaller than the second and is greater, so the result is 1 and the entry goes after the other, as the ascending order promises.

A single wrong pair is not the worst of it. With orders -2000000000, 0 and 2000000000, the subtraction says the first precedes the second and the second precedes the third, both correctly. For the first against the third, the true difference of -4000000000 wraps to 294967296, so the first is said to follow the third. That is a cycle, which breaks the transitivity Comparable demands. The library sort is then free to produce any arrangement depending on the starting order, and on a longer list it can throw IllegalArgumentException when it detects a contract violation. For a home screen, that would turn an odd position value into a crash.

The fix is to compare the two values rather than subtract them: return -1 when this order is smaller, 1 when it is greater and 0 otherwise. No arithmetic is involved, so nothing can overflow, and the outcome is a proper ordering for all ints. Widening to long and subtracting would also get the right sign internally, but the result would still have to be brought back to an int, which ends in the same comparison with an extra step.

Integer.compare would be the shortest spelling. I prefer the two explicit comparisons because this is an Android app, and that method only exists from API level 19. The minimum level the app supports still has to be checked, and I do not want a sorting fix to depend on it. Clamping the value in setSortOrder is the other option the class suggests, but Gson writes the field directly and would bypass the setter. It would also make getSortOrder return something other than what was stored.

One thing does change for a caller: the size of the result. Order 3 against order 5 gives -2 today and will give -1. The Comparable contract only promises a sign, so code that sorts is unaffected. Code that read the result as a distance would notice. The callers I know of in the home adapter, the fragment and the item decoration work with the type codes, not with this result, so I expect no one to depend on the magnitude, though a quick search for direct compareTo calls is worthwhile.

The rest of the ordering stays as it is. Equal orders still yield 0, so a stable sort keeps such entries in their incoming sequence. An entry whose px is missing keeps order 0, and therefore still sorts ahead of positive orders and behind negative ones. It is debatable whether that is the best place for it, but it is documented on the field, and moving those entries would be a separate decision.

The comments need to follow the code. The example that promises -2 becomes false, so it has to go. It also helps to state on the field and the setter that every int is a legal position, and on the class that the ordering holds across the whole range. Otherwise the subtraction looks like a tidy simplification to the next reader. The class comment is also the right place to say that a result of 0 does not imply equal entries.

A test can use a tiny subclass and the setter. It should pin the sign for 3 against 5 in both directions, 0 for equal orders, 2147483647 against -1 and -2147483648 against 1 in both directions, and the sorted result of the three-value cycle above from several starting arrangements. It should assert signs only, not exact numbers.

@@ -1,13 +1,20 @@
 /*
  * Base for list entries: each subclass reports one of the type codes below through getItemType and
  * carries a sort order that Gson fills. Entries sort in ascending order of that value through
- * compareTo. The validate method lets a subclass reject an entry, and by default it accepts every
- * entry.
+ * compareTo, which holds for every pair of int values, however far apart they are. The validate
+ * method lets a subclass reject an entry, and by default it accepts every entry.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The natural ordering looks at the sort order alone and is a consistent ordering over the whole
+ * int range, so a list of entries can be sorted whatever values the JSON carries.
+ *
+ * Two entries with the same sort order compare as 0 without having to be equal, so the ordering
+ * must not be used to decide whether two entries are the same.
+ */
 public abstract class AbsHomeItem implements Comparable<AbsHomeItem>{
     public static final int ITEM_UNKNOW = -1;
     public static final int ITEM_BANNER = 1;
@@ -61,6 +68,8 @@
 
     /**
      * Gson fills this from the JSON key px; a missing key leaves it at 0.
+     * The value is not range checked: negative and very large numbers are legal positions, so
+     * two of them must be compared and never subtracted, as the difference may not fit an int.
      */
     @SerializedName("px")
     private int mSortOrder;
@@ -71,15 +80,34 @@
         return mSortOrder;
     }
 
+    /**
+     * Sets the position of this entry among the others.
+     *
+     * @param sortOrder any int; smaller values come first, so Integer.MIN_VALUE puts the entry
+     *                  at the front and Integer.MAX_VALUE puts it at the end
+     */
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Sorts in ascending order: an item with order 3 compared against one with order 5 yields
+     * -1, so it comes first; equal orders give 0.
+     *
+     * @return -1, 0 or 1; only the sign has a meaning, it does not tell how far apart the two
+     *         orders are
+     */
     @Override
     public int compareTo(AbsHomeItem another) {
-        // Sorts in ascending order: an item with order 3 compared against one with order 5 yields
-        // -2, so it comes first; equal orders give 0.
-        return mSortOrder - another.mSortOrder;
+        // No subtraction here: Integer.MAX_VALUE - (-1) overflows to a negative number, which
+        // would put the largest order first.
+        if (mSortOrder < another.mSortOrder) {
+            return -1;
+        }
+        if (mSortOrder > another.mSortOrder) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
